Audit columns are filled unevenly on insert. A logged-in user whose tenant, org or id is empty leaves those columns null, even when defaults are configured for exactly that gap. createDate and updateDate on a new row come from two separate clocks, so they can differ. When no defaults are configured at all, any anonymous insert or update crashes instead of saving.

Each user-based column should take the user's value and fall back to its own configured default when that value is missing. A new row's two dates should be identical. A missing default configuration should leave such columns null rather than fail the write.

Today `insertFill` repeats one pattern six times. It checks `hasGetter`, reads the value, tests it for null and sets a value. The four user-based columns decide their value with a single ternary: `user == null ? this.defaultColumnValue.getX() : user.getX()`. That choice is all-or-nothing. If any user is present, its getter wins, even when the getter returns null. The existing comment on the tenant block already admits this: a logged-in user with a null `getTenantId()` writes null instead of the default. The same holds for `orgId`, and for `createBy`/`updateBy` if `getId()` is ever null. The configured defaults exist to fill exactly these gaps, so the fallback should be decided per column, not per user.

The two date columns each call `new Date()` on their own, and the comment on the createDate block says they can differ by a few milliseconds. A freshly inserted row then claims it was updated after it was created, which is odd for any query that compares the two or treats `createDate == updateDate` as "never edited". Taking the time once per fill fixes this. It also matches how the user is already looked up once per fill.

The third weakness is the constructor's documented `NullPointerException`. When `GlobalConfig` has no default column values, `defaultColumnValue` is null, and the first anonymous fill dereferences it. Once the fallback is per column, the default is also consulted for logged-in users with a missing value. Keeping the bare dereference would spread that crash to authenticated writes that work today. So the fallback has to treat an absent default configuration as "no default", which yields null. That is what a logged-in user with a null tenant already gets today. Anonymous writes without defaults stop throwing and store nulls, so the constructor comment has to be rewritten to say this.

I want one private resolver for the user-based columns. It takes the user, a getter on `CurrentUserBase`, and a getter on `DefaultColumnValue`. It applies the user getter when there is a user. If the result is still null and defaults are configured, it applies the default getter. Method references such as `CurrentUserBase::getTenantId` and `DefaultColumnValue::getTenantId` keep each call site to one line. They also make the pairing of user field and default field explicit, which matters because `createBy` and `updateBy` both read the user's id but have different defaults. This needs `java.util.function.Function`.

The insert-only-when-null rule becomes a second helper, `fillIfNull`. It receives the column name and a `Supplier` for the value. I use a `Supplier` rather than a ready value so the resolver and the default getters run only when the column exists and is still null, the same as today. Today, a caller-set `tenantId` never touches `defaultColumnValue`. With an eager argument, the lookup would run on every insert for every column, and that would be a quiet change in when defaults are read. This adds the `java.util.function.Supplier` import.

I considered a smaller fix: just add `|| user.getTenantId() == null` style conditions to the existing ternaries. That would need the same change four times in `insertFill` and once in `updateFill`, each with its own null check on `defaultColumnValue`. The rules would drift apart again. Putting the rule in one place is why the whole insert body is rewritten around the two helpers rather than patched.

`updateFill` keeps its semantics of overwriting `updateBy` and `updateDate` whenever the entity has them. Only the `updateBy` value now goes through the same resolver with `DefaultColumnValue::getUpdateBy`. It does not use `fillIfNull`, because the existing comment there explains that old values must be replaced. `updateDate` still gets a single `new Date()`, since only one date is written there.

The `user` local in `insertFill` is assigned once, so the lambdas can capture it. The new `now` local is likewise effectively final. The comment at the top of `insertFill` should now say that both the user and the time are resolved once per row. The comment about `createDate` and `updateDate` differing becomes false and turns into a note that they share one instant. The tenant comment flips from describing the null write to describing the fallback. The comment saying `updateBy` matches `createBy` for a present user still holds whenever the user has an id, and I keep it in that form.

Take a concrete case. The defaults are tenantId "0" and orgId "root". The logged-in user has id "u1", tenantId null and orgId "o9", and the entity has all six fields null. Today the row gets createBy "u1", tenantId null, orgId "o9", updateBy "u1", and two dates that may differ. Afterwards it gets createBy "u1", tenantId "0", orgId "o9", updateBy "u1", and createDate equal to updateDate.

Second case: no defaults are configured and no user is present. Today, inserting an entity with a `createBy` field throws `NullPointerException` at the createBy ternary, and the insert fails. Afterwards, createBy, tenantId, orgId and updateBy are null and both dates are set. An update in the same situation also stops throwing and writes `updateBy` as null with a fresh `updateDate`.

Edge cases stay as before in several places. A value the caller already set is still kept on insert. Fields the entity lacks are still skipped via `hasGetter`. The order of the six columns is unchanged. A user whose id is null now gets `getCreateBy()`/`getUpdateBy()` from the defaults, which is the intended consequence of the per-column rule. The unused `classMap` and `Field`/`List` imports are not part of this task, and I leave them alone.

Tests should mock `UserUtils.getCurrentUser(false)` and build a `MetaObject` over a small entity. They should cover four things. First, a present user with a null tenant falls back to the default tenant. Second, a present user with a set tenant keeps it. Third, `createDate` equals `updateDate` after insert. Fourth, a handler built from a `GlobalConfig` without defaults fills nulls without throwing for both insert and update. A further case should assert that a preset `createBy` is not overwritten and that the default getter is not invoked for it.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.slf4j.Logger;
@@ -34,8 +36,8 @@
     private static Map<Class, List<Field>> classMap = Maps.newHashMap();
 
     /**
-     * When no default column values are configured, defaultColumnValue is null, and any fill made
-     * without a current user then throws NullPointerException.
+     * When no default column values are configured, defaultColumnValue is null; user columns that
+     * neither the current user nor a default can supply are then filled with null.
      */
     public StarterMetaObjectHandler(GlobalConfig globalConfig) {
         log.info("----------------------------------------");
@@ -47,69 +49,39 @@
 
     @Override
     public void insertFill(MetaObject metaObject) {
-        // The user is looked up once per fill, so every column of one row sees the same user. A
-        // null result switches each user-based column to its default.
+        // The user and the time are looked up once per fill, so every column of one row sees the
+        // same user and the same instant. Each user-based column takes the user's value and falls
+        // back to its configured default when there is no user or the user has no value for it.
         CurrentUserBase user = UserUtils.getCurrentUser(false);
+        Date now = new Date();
 
         // 插入用户id
-        if (metaObject.hasGetter("createBy")) {
-            Object createByValue = metaObject.getValue("createBy");
-            // Only null values are filled, so a value already set by the caller is kept. The same
-            // rule applies to every field on insert.
-            if (createByValue == null) {
-                String createBy = user == null ? this.defaultColumnValue.getCreateBy() : user.getId();
-                metaObject.setValue("createBy", createBy);
-            }
-        }
+        // Only null values are filled, so a value already set by the caller is kept. The same rule
+        // applies to every field on insert.
+        fillIfNull(metaObject, "createBy",
+                () -> resolveUserColumn(user, CurrentUserBase::getId, DefaultColumnValue::getCreateBy));
 
         // 插入创建时间
-        if (metaObject.hasGetter("createDate")) {
-            Object createDateValue = metaObject.getValue("createDate");
-            if (createDateValue == null) {
-                // createDate and updateDate each call new Date() separately, so on one insert they
-                // can differ by a few milliseconds.
-                metaObject.setValue("createDate", new Date());
-            }
-        }
+        // createDate and updateDate share one instant, so a new row's two dates are equal.
+        fillIfNull(metaObject, "createDate", () -> now);
 
         // 插入租户id
-        if (metaObject.hasGetter("tenantId")) {
-            Object tenantIdValue = metaObject.getValue("tenantId");
-            if (tenantIdValue == null) {
-                // The tenant is read from the user object, so a logged-in user whose getTenantId()
-                // is null writes null here instead of falling back to the default.
-                String tenantId = user == null ? this.defaultColumnValue.getTenantId() : user.getTenantId();
-                metaObject.setValue("tenantId", tenantId);
-            }
-        }
+        // A logged-in user whose getTenantId() is null gets the configured default tenant.
+        fillIfNull(metaObject, "tenantId",
+                () -> resolveUserColumn(user, CurrentUserBase::getTenantId, DefaultColumnValue::getTenantId));
 
         // 插入机构id
-        if (metaObject.hasGetter("orgId")) {
-            Object orgIdValue = metaObject.getValue("orgId");
-            if (orgIdValue == null) {
-                String orgId = user == null ? this.defaultColumnValue.getOrgId() : user.getOrgId();
-                metaObject.setValue("orgId", orgId);
-            }
-        }
+        fillIfNull(metaObject, "orgId",
+                () -> resolveUserColumn(user, CurrentUserBase::getOrgId, DefaultColumnValue::getOrgId));
 
         // 更新用户id
-        if (metaObject.hasGetter("updateBy")) {
-            Object updateByValue = metaObject.getValue("updateBy");
-            // When a user is present, updateBy gets the same id as createBy, so a new row shows
-            // its creator as its last updater.
-            if (updateByValue == null) {
-                String updateBy = user == null ? this.defaultColumnValue.getUpdateBy() : user.getId();
-                metaObject.setValue("updateBy", updateBy);
-            }
-        }
+        // When a user with an id is present, updateBy gets the same id as createBy, so a new row
+        // shows its creator as its last updater.
+        fillIfNull(metaObject, "updateBy",
+                () -> resolveUserColumn(user, CurrentUserBase::getId, DefaultColumnValue::getUpdateBy));
 
         // 更新时间
-        if (metaObject.hasGetter("updateDate")) {
-            Object updateDateValue = metaObject.getValue("updateDate");
-            if (updateDateValue == null) {
-                metaObject.setValue("updateDate", new Date());
-            }
-        }
+        fillIfNull(metaObject, "updateDate", () -> now);
     }
 
     @Override
@@ -120,12 +92,35 @@
 
         // 更新用户id
         if (metaObject.hasGetter("updateBy")) {
-            String updateBy = user == null ? this.defaultColumnValue.getUpdateBy() : user.getId();
-            metaObject.setValue("updateBy", updateBy);
+            metaObject.setValue("updateBy",
+                    resolveUserColumn(user, CurrentUserBase::getId, DefaultColumnValue::getUpdateBy));
         }
         // 更新时间
         if (metaObject.hasGetter("updateDate")) {
             metaObject.setValue("updateDate", new Date());
         }
     }
+
+    /**
+     * Sets the field only when the entity has it and its value is still null. The value is
+     * computed lazily, so nothing is resolved for absent or already filled fields.
+     */
+    private void fillIfNull(MetaObject metaObject, String fieldName, Supplier<Object> valueSupplier) {
+        if (metaObject.hasGetter(fieldName) && metaObject.getValue(fieldName) == null) {
+            metaObject.setValue(fieldName, valueSupplier.get());
+        }
+    }
+
+    /**
+     * Resolves one user-based column: the current user's value when there is one, otherwise the
+     * configured default for that column, otherwise null when no defaults are configured.
+     */
+    private String resolveUserColumn(CurrentUserBase user, Function<CurrentUserBase, String> userGetter,
+            Function<DefaultColumnValue, String> defaultGetter) {
+        String value = user == null ? null : userGetter.apply(user);
+        if (value == null && this.defaultColumnValue != null) {
+            value = defaultGetter.apply(this.defaultColumnValue);
+        }
+        return value;
+    }
 }
